A customer-recipient item can only have its recipients replaced wholesale. To add, drop or reorder one recipient, a caller has to reach into the list returned by getRecipients, and list methods throw on bad positions while getRecipient just returns null. Passing that same list back to setRecipients empties it. We want to edit the list one entry at a time, with out-of-range positions answered quietly like getRecipient. We also want to create an item with its recipients in one step, ask how many it holds, and hand back its own list without losing it.

Today the class pairs a Customer with a List<Recipient> and exposes that list in three ways. getRecipients returns the live list. getRecipient(position) returns one entry or null. setRecipients(list) clears the field's list and refills it. The field comment says the list object stays the same for the life of the item, so callers can hold on to it. Anything beyond a full replacement has to go through that raw list. For an item whose whole purpose is to be one customer plus its recipients, that is thin.

The most visible awkwardness is in setRecipients, and the comment there says it outright. It calls this.recipients.clear() and then this.recipients.addAll(recipients). If the argument is the very list getRecipients handed out, clear() empties both at once, and addAll then copies nothing. Take an item holding recipients a, b and c. setRecipients(getRecipients()) leaves it holding nothing. A caller that fetches the list, maybe sorts or trims it in place, and passes it back loses every entry. Nothing reports an error.

The cure for that is to take a snapshot of the argument before clearing: new ArrayList<Recipient>(recipients), then clear, then addAll from the snapshot. With a, b and c the snapshot holds all three, and the refilled field list holds a, b and c again. For any other argument list the outcome is the same as today, because the snapshot has exactly the argument's entries in the same order. The field list object is still never replaced, so the promise in the field comment holds. I could instead return early when the argument is the field list itself. The copy also covers an argument that is a view onto the field list, such as a subList, which an identity check would miss. The comment over setRecipients has to change, since the emptying it warns about no longer happens.

The larger part of the work is editing one entry at a time. The class already has a convention for bad positions. getRecipient checks position < recipients.size() && position >= 0 and returns null otherwise instead of throwing. If per-entry editing goes through the raw list, a caller gets IndexOutOfBoundsException for the same positions getRecipient treats gently. So the new methods follow getRecipient. Removal by position returns the removed Recipient, or null when the position is outside 0 to size minus one. Insertion and moving return false when a position is out of range, and then do nothing.

The set of operations follows what a selection screen plausibly does with such an item. Append is a plain add. Insert at a position accepts 0 through size inclusive, because inserting at size is an append. Remove comes in two forms, by position and by the Recipient itself, the second leaning on List.remove and so on Recipient's own equals. Move goes from one position to another, clear empties the list, and there are read-side helpers for the count, whether any recipients exist, the index of a given recipient and whether it is contained. The two remove overloads do not clash. One takes an int and the other a Recipient, and a null literal can only bind to the Recipient form.

Moving needs care with bounds. Both from and to must lie in 0 to size minus one, the positions that exist before the move. The implementation removes the entry at from and adds it back at to. After the removal the list is one shorter, so its size equals the old size minus one. Because to is at most old size minus one, add(to, moved) is always in range. For a, b and c, moving 0 to 2 gives b, c, a. Moving 2 to 0 gives c, a, b. Moving 1 to 1 takes b out and puts it back at 1, so the list is unchanged and the call returns true. Moving 0 to 3 returns false and leaves a, b, c alone, since 3 is not an existing position.

Removal by position on a, b and c shows the difference from the raw list. removeRecipient(1) returns b and leaves a and c. removeRecipient(3) and removeRecipient(-1) return null and change nothing, where recipients.remove(3) on the list itself would throw. Insertion at 3 appends, giving a, b, c, d. Insertion at 4 returns false.

I also want a constructor taking both a Customer and a list of recipients. Today that takes two steps: construct with the customer, then call setRecipients. The new constructor calls setCustomer and then setRecipients. The list is therefore copied into the item's own list rather than kept by reference, the same as going through the setter. A caller that changes its own list afterwards does not reach into the item. The existing constructors are untouched, so new CustomerRecipient(customer) and the Parcel constructor behave exactly as now.

I am deliberately not making getRecipients return an unmodifiable view. Callers may well change the returned list directly today, and that has to keep working. The new methods are an addition beside it, not a replacement. For the same reason no existing return value, exception or default changes, apart from the deliberate setRecipients self-assignment case.

Parcelling is untouched. writeToParcel still writes the caption, then the customer, then writeTypedList(recipients). readFromParcel still reads them back in that order into the same list object. The per-entry methods only change the contents of that list, so whatever is parcelled afterwards reflects the edits without any change to the stored format. The order comment at the top of the file stays true. I extend that top comment with a sentence about editing in place and the lenient position handling. I also extend the field comment so it mentions that the single-entry methods change the list in place too.

On where the new code sits: the read-side helpers go right after setCustomer, just before getRecipients, so they are near the other getters. The editing methods go at the end of the class after readFromParcel. getRecipient, setRecipients and describeContents are tightly packed together. Putting them at the end keeps each region small and leaves the existing methods readable in their current order.

Null entries are not specially handled. addRecipient(null) stores a null just as recipients.add(null) would, and writeTypedList already copes with null entries in the list. Adding a guard there would be a policy change this task does not ask for. indexOfRecipient and containsRecipient follow List.indexOf and List.contains, including how they treat null and rely on equals.

A test should pin these down. Self-assignment through setRecipients(getRecipients()) keeps a, b, c. removeRecipient returns null for -1 and for size, and leaves the list unchanged. addRecipient at size appends, and at size plus one returns false. moveRecipient gives b, c, a for 0 to 2 and rejects a target equal to size. The two-argument constructor copies the list so that later changes to the source do not show up in the item. getRecipientCount and hasRecipients track each of these steps. A parcel round trip after a few edits should reproduce the edited order.

@@ -2,7 +2,9 @@
  * Pairs one customer with a list of recipients so the pair can appear as a selectable item and
  * move between Android components through a Parcel. The caption is not stored on its own: it reads
  * and writes the customer's name. Parcelling writes the caption, then the customer, then the
- * recipient list, and reading must consume them in that same order.
+ * recipient list, and reading must consume them in that same order. The recipient list can also be
+ * edited in place one entry at a time; positions outside the list are answered with null or false
+ * instead of an exception, the same way getRecipient treats them.
  */
 package com.tellazo.personal.entity.customer;
 
@@ -31,8 +33,8 @@
     private Customer customer;
 
     /**
-     * The list object stays the same for the life of the item; setRecipients refills it rather
-     * than replacing it.
+     * The list object stays the same for the life of the item; setRecipients refills it and the
+     * single-entry methods change it in place, rather than replacing it.
      */
     private List<Recipient> recipients = new ArrayList<Recipient>();
 
@@ -51,6 +53,17 @@
     {
         super();
         setCustomer(customer);
+    }
+
+    /**
+     * The recipients are copied into this item's own list, so later changes to the given list do
+     * not reach the item.
+     */
+    public CustomerRecipient(Customer customer, List<Recipient> recipients)
+    {
+        super();
+        setCustomer(customer);
+        setRecipients(recipients);
     }
 
     @Override
@@ -77,6 +90,26 @@
     public void setCustomer(Customer customer)
     {
         this.customer = customer;
+    }
+
+    public int getRecipientCount()
+    {
+        return recipients.size();
+    }
+
+    public boolean hasRecipients()
+    {
+        return !recipients.isEmpty();
+    }
+
+    public int indexOfRecipient(Recipient recipient)
+    {
+        return recipients.indexOf(recipient);
+    }
+
+    public boolean containsRecipient(Recipient recipient)
+    {
+        return recipients.contains(recipient);
     }
 
     public List<Recipient> getRecipients()
@@ -98,9 +131,11 @@
 
     public void setRecipients(List<Recipient> recipients)
     {
-        // Clearing first means that passing the list from getRecipients empties it.
+        // Copying before clearing means that passing the list from getRecipients keeps its
+        // entries instead of emptying it.
+        List<Recipient> copy = new ArrayList<Recipient>(recipients);
         this.recipients.clear();
-        this.recipients.addAll(recipients);
+        this.recipients.addAll(copy);
     }
 
     @Override
@@ -127,4 +162,61 @@
         customer = in.readParcelable(Customer.class.getClassLoader());
         in.readTypedList(recipients, Recipient.CREATOR);
     }
+
+    public void addRecipient(Recipient recipient)
+    {
+        recipients.add(recipient);
+    }
+
+    /**
+     * Inserts at any position from 0 to the current count; the count itself appends. Other
+     * positions leave the list unchanged and return false.
+     */
+    public boolean addRecipient(int position, Recipient recipient)
+    {
+        if(position > recipients.size() || position < 0)
+        {
+            return false;
+        }
+        recipients.add(position, recipient);
+        return true;
+    }
+
+    /**
+     * Returns the removed recipient, or null for a position outside the list, like getRecipient.
+     */
+    public Recipient removeRecipient(int position)
+    {
+        Recipient recipient = null;
+        if(position < recipients.size() && position >= 0)
+        {
+            recipient = recipients.remove(position);
+        }
+        return recipient;
+    }
+
+    public boolean removeRecipient(Recipient recipient)
+    {
+        return recipients.remove(recipient);
+    }
+
+    /**
+     * Both positions must name existing entries; otherwise nothing moves and false is returned.
+     */
+    public boolean moveRecipient(int from, int to)
+    {
+        int size = recipients.size();
+        if(from >= size || from < 0 || to >= size || to < 0)
+        {
+            return false;
+        }
+        Recipient recipient = recipients.remove(from);
+        recipients.add(to, recipient);
+        return true;
+    }
+
+    public void clearRecipients()
+    {
+        recipients.clear();
+    }
 }
